The high-frequency unlock flow on the recite home screen is handled in two near-copies that have drifted apart. In direct video mode, a missed reward starts loading a fresh video and then destroys it straight away, so the next attempt has nothing ready. The reward is also prepared only once, when the view is created. If the unlock state changes later, the video or dialog and the ad mark are not brought in line until the next resume. Both modes should close a reward the same way, keep a retry ready, and follow unlock-state changes.

The high-frequency item has two reward paths. In direct mode, showRewardVideoAd installs a listener on rewardAdHelper and calls requestShow. In the other mode, showRewardDialog shows the CommonInfoDialog built by initInfoDialog, and that dialog plays its own reward ad. Each path has its own onClose handler. Both handlers do the same thing on a reward: unlock through the view model, release the reward, show the guide and recompute the mark. On a missed reward, both are supposed to reload the ad and show toast H1.

The two handlers do not reload the same way. The dialog path calls infoDialog.destroyRewardAd() and then infoDialog.loadRewardAd(adSite), which is the right order. The direct path calls rewardAdHelper.loadAd(adSite) inside the else branch and then, after the branch, calls rewardAdHelper.destroyAd() on both outcomes. Take a user in direct mode who closes the video early, so reward is false. The helper is asked to load a new video, and that video is then destroyed. The next tap on the item reaches requestShow with nothing preloaded. The toast invites the user to try again, but the retry is not ready, which is what the reload was for.

The second gap is timing. onCreateView decides once whether to preload the video or build the info dialog, based on canUnlockHighFrequency() and isHighFrequencyRewardDirectly() at that moment. The unlock LiveData observer only calls loadFeedAd. Suppose canUnlockHighFrequency() is false when the view is built and becomes true later, in direct mode. Nothing preloads the video, and highFrequencyItemAdMask stays hidden until the next onResume or onFragmentVisible. In the opposite case the unlock happens some other way while a reward is still held. The preloaded video or the built dialog then stays alive, holding an ad, until onDestroy.

The ad-site lookup is written out three times, and the high-frequency list navigation is written out twice: once in the item click and once in the guide action. These copies belong to the same flow. Leaving them copied is how the two onClose handlers drifted apart in the first place.

My plan is to route both onClose handlers through one completion method that takes the reward flag and which mode it came from. On a reward, it unlocks when viewModel is not null, releases whatever reward is held, shows the guide and updates the mark. On a miss, it reloads the ad for the given mode and shows H1. In both modes the reload destroys the old ad before it loads the new one. The direct mode now matches what the dialog mode already does: destroyAd, then loadAd. After an early close in direct mode, the helper is left holding a freshly requested video instead of nothing.

To make preparation repeatable, I need to know whether rewardAdHelper already holds an ad for this flow. I add a boolean that becomes true when loadRewardAd preloads, when showRewardVideoAd calls requestShow, and when a reload asks for a new video. It becomes false when that video is destroyed. In the dialog mode, infoDialog being non-null already serves this purpose, and dismissInfoDialog nulls it. With the flag in place, one preparation method can be called as often as needed. If viewModel is null it does nothing. If the list can no longer be unlocked, it releases both the dialog and the video. In direct mode it dismisses any dialog and preloads only when nothing has been requested. In the dialog mode it releases any video and builds the dialog only when it is missing.

onCreateView calls this preparation method where the inline block used to be. The unlock observer calls it too, followed by updateRewardAdMark. The observer is registered on the view lifecycle, so it probably fires once when the view starts if the LiveData already holds a value. That is exactly why the method has to be idempotent. A second call right after creation finds the flag set, or infoDialog already built, and loads nothing more. The Boolean the observer receives is still not read. canUnlockHighFrequency() is asked again instead, and the comment says so.

I considered keeping the two handlers separate and only swapping the order of loadAd and destroyAd in the direct one. That fixes the immediate bug but leaves two copies that can drift apart again, and it does nothing about preparation happening only once. I also considered dropping the preparation call from onCreateView and relying on the observer alone. But if the unlock LiveData holds no value yet, the observer never runs, and the reward would not be prepared until a tap. Calling the method in both places, guarded against doing the work twice, covers both cases.

The reward outcome in each mode has to stay the same as today. In direct mode, a reward used to end with an unconditional destroyAd. Now the release destroys the video because the flag was set by requestShow, and dismissInfoDialog finds no dialog. In the dialog mode, a reward used to dismiss and null infoDialog. It still does, and the video release is skipped because the flag was never set. Both modes then show the guide and recompute the mark, as before. After a successful unlock, the unlock LiveData probably changes and the observer runs the preparation again. It finds that the list can no longer be unlocked, and releases what is already gone, which does no harm.

showRewardVideoAd still replaces the listener on every call, so its doc comment stays true. Besides the onClose body, the only changes are that the site comes from the shared lookup and that the flag is set before requestShow. The onAdShow toast E1 stays as it is. initInfoDialog keeps a final local adSite for its action click, which reads the field infoDialog as before. Only its onClose body becomes a call to the shared handler with the direct flag false.

The navigation to "/word/wordindex" in mode 3 moves into a method next to openWordIndex. The item click and the guide action both use it, with the same path and mode, and the guide still dismisses itself first. onDestroy clears the new flag when it releases and nulls rewardAdHelper. The onCreateView comment about call order is rewritten, because the checks it referred to are now the preparation method, which also returns at once while viewModel is null.

There are a few edge cases. A mode flip from direct to dialog while a video is held now destroys that video. A flip the other way dismisses a held dialog. A missed reward in the dialog mode after the dialog is gone reloads nothing, because the reload checks infoDialog for null, as the old handler did. A missed reward in direct mode after teardown also reloads nothing, because the reload checks rewardAdHelper for null.

A test should pin down the direct-mode miss. After onClose(false), the helper has been asked to destroy and then to load, in that order, and nothing destroys it afterwards. It should cover a late unlock: an unlock LiveData change while canUnlockHighFrequency() turns true in direct mode leads to exactly one loadAd, and a second change leads to none. It should cover a lost unlock: a change while canUnlockHighFrequency() turns false releases the held dialog or video and hides highFrequencyItemAdMask. And the reward path in both modes should still end with the guide dialog shown.

@@ -91,6 +91,11 @@
      * reward plays through infoDialog instead.
      */
     private RewardVideoAdDelegate rewardAdHelper;
+    /**
+     * True while rewardAdHelper has been asked to load or show the high-frequency video and that
+     * ad has not been destroyed yet. It keeps repeated preparation from loading a second video.
+     */
+    private boolean rewardVideoRequested;
 
     private PermissionsDialog permissionsDialog;
 
@@ -122,20 +127,13 @@
         guideDialog = new InfoDialogHelper(activity);
         rewardAdHelper = new RewardVideoAdDelegate(activity);
         setupClickListeners();
-        // Must run before loadFeedAd and the checks below, because it assigns viewModel.
-        // loadFeedAd returns at once while viewModel is null.
+        // Must run before loadFeedAd and prepareHighFrequencyReward, because it assigns viewModel.
+        // Both return at once while viewModel is null.
         observeViewModel();
         loadFeedAd();
-        // When high-frequency words can be unlocked, the reward is prepared up front. In direct
-        // mode the video is preloaded; otherwise the info dialog is built, and it starts loading
-        // its own reward ad.
-        if (viewModel.canUnlockHighFrequency()) {
-            if (viewModel.isHighFrequencyRewardDirectly()) {
-                loadRewardAd();
-            } else {
-                initInfoDialog();
-            }
-        }
+        // Prepares the high-frequency reward up front. The unlock observer runs the same step
+        // again whenever the unlock state changes.
+        prepareHighFrequencyReward();
         return binding.getRoot();
     }
 
@@ -228,8 +226,9 @@
                 }
             }
         });
-        // Any change to the unlock state requests a fresh feed ad. The Boolean value itself is not
-        // read.
+        // Any change to the unlock state requests a fresh feed ad and brings the high-frequency
+        // reward and its mark in line with the new state. The Boolean value itself is not read;
+        // canUnlockHighFrequency() is asked again instead.
         viewModel.getUnlockLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -237,6 +236,8 @@
                     return;
                 }
                 loadFeedAd();
+                prepareHighFrequencyReward();
+                updateRewardAdMark();
             }
         });
     }
@@ -292,10 +293,7 @@
                 // mode 3. Otherwise isHighFrequencyRewardDirectly() picks the path: the video at
                 // once, or the info dialog that offers it.
                 if (!viewModel.canUnlockHighFrequency()) {
-                    ARouter.getInstance()
-                            .build("/word/wordindex")
-                            .withInt("mode", 3)
-                            .navigation();
+                    openHighFrequencyList();
                     return;
                 }
                 if (viewModel.isHighFrequencyRewardDirectly()) {
@@ -460,8 +458,7 @@
      * ready by the time showRewardDialog shows the dialog.
      */
     private void initInfoDialog() {
-        final String adSite = ConfigManager.getInstance().getAdProvider().getAdConfig().getAdSiteConfig()
-                .getHightFrequencyRewardAdSite();
+        final String adSite = getHighFrequencyRewardAdSite();
         Resources resources = getResources();
         SpannableString ss = new SpannableString(getString(R.string.G1));
         // Colours characters 0–3 and 18–21 of string G1 with colour f0. The string must be at
@@ -487,25 +484,9 @@
                 .setRewardInteractionListener(new BaseCommonAdDialog.AdInteractionAdapter() {
                     @Override
                     public void onClose(boolean reward) {
-                        // With a reward, the list is unlocked, the dialog is torn down and the
-                        // guide is shown. Without one, the old ad is destroyed and a new one
-                        // loaded so the user can try again, and toast H1 is shown.
-                        if (reward) {
-                            if (viewModel != null) {
-                                viewModel.unlockHighFrequency();
-                            }
-                            dismissInfoDialog();
-                            showGuideDialog();
-                        } else {
-                            if (infoDialog != null) {
-                                infoDialog.destroyRewardAd();
-                                infoDialog.loadRewardAd(adSite);
-                            }
-                            ToastUtils2.showToast(R.string.H1, Toast.LENGTH_LONG);
-                        }
-                        // Runs on both outcomes, because unlocking can change
-                        // canUnlockHighFrequency() and so whether the mark shows.
-                        updateRewardAdMark();
+                        // The shared handler unlocks and shows the guide after a reward, or
+                        // reloads this dialog's ad and shows toast H1 when the reward is missed.
+                        onHighFrequencyRewardClosed(reward, false);
                     }
                 });
         infoDialog.loadRewardAd(adSite);
@@ -529,28 +510,10 @@
      * configured high-frequency ad site.
      */
     private void showRewardVideoAd() {
-        final String adSite = ConfigManager.getInstance().getAdProvider().getAdConfig().getAdSiteConfig()
-                .getHightFrequencyRewardAdSite();
         rewardAdHelper.setInteractionListener(new RewardVideoAdDelegate.RewardInteractionAdapter() {
             @Override
             public void onClose(boolean reward) {
-                if (reward) {
-                    if (viewModel != null) {
-                        viewModel.unlockHighFrequency();
-                    }
-                    // Unlocks and shows the guide straight away, with no info dialog to dismiss in
-                    // this path.
-                    showGuideDialog();
-                } else {
-                    if (rewardAdHelper != null) {
-                        rewardAdHelper.loadAd(adSite);
-                    }
-                    ToastUtils2.showToast(R.string.H1, Toast.LENGTH_LONG);
-                }
-                if (rewardAdHelper != null) {
-                    rewardAdHelper.destroyAd();
-                }
-                updateRewardAdMark();
+                onHighFrequencyRewardClosed(reward, true);
             }
 
             @Override
@@ -560,7 +523,10 @@
                 ToastUtils2.showToast(R.string.E1, Toast.LENGTH_LONG);
             }
         });
-        rewardAdHelper.requestShow(adSite);
+        // The helper holds an ad for this site from here on, whether it was preloaded or is
+        // fetched by requestShow.
+        rewardVideoRequested = true;
+        rewardAdHelper.requestShow(getHighFrequencyRewardAdSite());
     }
 
     /**
@@ -568,9 +534,92 @@
      * item.
      */
     private void loadRewardAd() {
-        final String adSite = ConfigManager.getInstance().getAdProvider().getAdConfig().getAdSiteConfig()
+        this.rewardAdHelper.loadAd(getHighFrequencyRewardAdSite());
+        rewardVideoRequested = true;
+    }
+
+    private String getHighFrequencyRewardAdSite() {
+        return ConfigManager.getInstance().getAdProvider().getAdConfig().getAdSiteConfig()
                 .getHightFrequencyRewardAdSite();
-        this.rewardAdHelper.loadAd(adSite);
+    }
+
+    /**
+     * Brings the high-frequency reward in line with the current unlock state. It is safe to call
+     * repeatedly: a video already requested or a dialog already built is kept, not loaded again.
+     * When nothing needs unlocking, both are released.
+     */
+    private void prepareHighFrequencyReward() {
+        if (viewModel == null) {
+            return;
+        }
+        if (!viewModel.canUnlockHighFrequency()) {
+            releaseHighFrequencyReward();
+            return;
+        }
+        if (viewModel.isHighFrequencyRewardDirectly()) {
+            // Direct mode plays the video itself, so a dialog from the other mode is not needed.
+            dismissInfoDialog();
+            if (!rewardVideoRequested) {
+                loadRewardAd();
+            }
+        } else {
+            // The info dialog loads its own reward ad, so a video held by the helper is released.
+            releaseRewardVideo();
+            if (infoDialog == null) {
+                initInfoDialog();
+            }
+        }
+    }
+
+    private void releaseRewardVideo() {
+        if (rewardVideoRequested && rewardAdHelper != null) {
+            rewardAdHelper.destroyAd();
+        }
+        rewardVideoRequested = false;
+    }
+
+    private void releaseHighFrequencyReward() {
+        dismissInfoDialog();
+        releaseRewardVideo();
+    }
+
+    /**
+     * Shared close handling for both reward modes. With a reward, the list is unlocked, the held
+     * reward is released and the guide is shown. Without one, the old ad is destroyed and a new
+     * one loaded so the user can try again, and toast H1 is shown.
+     */
+    private void onHighFrequencyRewardClosed(boolean reward, boolean direct) {
+        if (reward) {
+            if (viewModel != null) {
+                viewModel.unlockHighFrequency();
+            }
+            releaseHighFrequencyReward();
+            showGuideDialog();
+        } else {
+            reloadHighFrequencyReward(direct);
+            ToastUtils2.showToast(R.string.H1, Toast.LENGTH_LONG);
+        }
+        // Runs on both outcomes, because unlocking can change canUnlockHighFrequency() and so
+        // whether the mark shows.
+        updateRewardAdMark();
+    }
+
+    /**
+     * Destroys before loading in both modes, so the freshly loaded ad is the one left for the
+     * next attempt.
+     */
+    private void reloadHighFrequencyReward(boolean direct) {
+        String adSite = getHighFrequencyRewardAdSite();
+        if (direct) {
+            if (rewardAdHelper != null) {
+                rewardAdHelper.destroyAd();
+                rewardAdHelper.loadAd(adSite);
+                rewardVideoRequested = true;
+            }
+        } else if (infoDialog != null) {
+            infoDialog.destroyRewardAd();
+            infoDialog.loadRewardAd(adSite);
+        }
     }
 
     private void updateRewardAdMark() {
@@ -740,10 +789,7 @@
                 if (guideDialog != null) {
                     guideDialog.dismissDialog();
                 }
-                ARouter.getInstance()
-                        .build("/word/wordindex")
-                        .withInt("mode", 3)
-                        .navigation();
+                openHighFrequencyList();
             }
         });
     }
@@ -766,6 +812,17 @@
         ARouter.getInstance()
                 .build("/word/wordindex")
                 .withInt("mode", 1)
+                .navigation();
+    }
+
+    /**
+     * Opens the high-frequency list in mode 3. Used by the item when nothing needs unlocking and
+     * by the guide shown after a reward.
+     */
+    private void openHighFrequencyList() {
+        ARouter.getInstance()
+                .build("/word/wordindex")
+                .withInt("mode", 3)
                 .navigation();
     }
 
@@ -822,6 +879,7 @@
         if (rewardAdHelper != null) {
             rewardAdHelper.release();
             rewardAdHelper = null;
+            rewardVideoRequested = false;
         }
         dismissInfoDialog();
         dismissPermissionsDialog();
